The build list has everything needed for deleting a build with undo: a list of pending removals, a Snackbar callback that reports the final deletion, and an undo action. What it lacks is a way to actually start a delete. Each caller has to reach into both lists itself, work out where the build sat in each one, and assemble the Snackbar. Undo also throws if a search has shrunk the shown list while the bar was open. A finally deleted build never leaves the pending list either. The list should offer a single way to delete a row with undo that survives searches in between.

The adapter keeps two lists. allBuilds holds every build and displayedBuilds holds the rows matching the last search. Rows are bound from displayedBuilds. addBuild and updateBuild write into allBuilds and then rerun the filter with its saved lastQuery. For deleting, the class provides only parts: the pendingRemoval list, DeletedBuildCallback, which reports the deletion through BuildDeleteListener when the Snackbar closes any way other than its action, and UndoDeleteListener, which puts the build back into both lists at a saved index and position.

Nothing in the class removes a build or creates those parts. To delete, a caller has to take the build out of displayedBuilds, find where the same build sits in allBuilds, take it out there too, and add it to pendingRemoval. It then has to announce the removed row, build the Snackbar with the right text, attach both nested classes with matching numbers, and show it. That is a lot of knowledge about the adapter's internals for every place that wants a delete. Getting the index wrong is easy, because the row number in displayedBuilds and the place in allBuilds differ as soon as a search is active.

So I want one public method on the adapter, removeBuild. It takes the adapter position of the row, the Snackbar message, the undo button text and the BuildDeleteListener that should hear about the final deletion. It does the bookkeeping in one place and returns the removed build, or null when there is nothing to remove. The message and button text come from the caller so the adapter does not need resource ids of its own. The Snackbar is anchored on the recyclerView field the adapter already holds, which its own comment already describes as the list this adapter feeds, used to post work to the main thread and to find the view holder of a tapped row. Snackbar.make then finds a suitable parent by itself.

The position check matters. A swipe or menu handler will most likely pass getAdapterPosition(), and that can be RecyclerView.NO_POSITION (-1) for a row whose change has not been laid out yet. onClick already returns early on that value. removeBuild does the same for anything below 0 or at or past displayedBuilds.size(), returning null instead of throwing.

To find the place in allBuilds I match by id, the way updateBuild's posted Runnable does, rather than relying on equals on PCBuild. If no build with that id exists, which should not happen because displayedBuilds is always filled from allBuilds, the saved index becomes 0. An undo would then put the build at the front, as addBuild does with new builds. The build goes into pendingRemoval and the adapter calls notifyItemRemoved(position) rather than notifyDataSetChanged, so the row animates out. That matches how the undo already announces only the restored row. The method touches both lists directly, so it must run on the main thread, like the undo click and publishResults.

The undo itself is the weak spot today. It calls adapter.allBuilds.add(index, build) and adapter.displayedBuilds.add(position, build) with the numbers it was given, and its own comment warns that either one throws IndexOutOfBoundsException if the list has shrunk below the saved place. That can really happen while the bar is open. Take allBuilds as [X, A, Y, B, C] under the query "gaming", showing [A, B, C]. Deleting row 1 removes B, leaving [A, C] shown and [X, A, Y, C] overall, with index 3 and position 1 saved. If the user then types "zzz", publishResults empties displayedBuilds. Pressing undo now calls add(1, B) on an empty list and crashes.

I clamp both saved numbers between 0 and the current size of their list before inserting. In that example, position becomes min(1, 0) = 0, so B is inserted as row 0 and notifyItemInserted(0) is announced. Without a search change, the numbers are unchanged: B goes back to index 3 in allBuilds and row 1 on screen, giving [X, A, Y, B, C] and [A, B, C] again. The inserted position and the announced position are the same clamped value, so the RecyclerView's view of the data stays consistent.

The clamp has a cost worth knowing. After an intervening search, the restored build sits in displayedBuilds even if it does not match the current query, until the next filter run rebuilds the list. I also considered having the undo only restore allBuilds and then rerun filter.filter(filter.lastQuery). That would always agree with the query, but filtering is asynchronous and ends in notifyDataSetChanged. That would drop the single-row insert animation the undo comment deliberately keeps, and leave a moment where the restored row is missing. A briefly shown non-matching build is the smaller problem, and the user's next keystroke corrects it.

Similarly, if another build is added or deleted while the bar is open, the saved index can be off by one. The build then comes back one place away from where it was. That only affects order, not correctness, and the clamp keeps it from throwing.

The second gap is pendingRemoval itself. Its comment says the undo listener removes a build when it restores it. But when the bar times out, is swiped or is replaced, DeletedBuildCallback reports the deletion and leaves the build in pendingRemoval forever. Once the deletion is final, the build is no longer waiting for anything. So onDismissed should also remove it from adapter.pendingRemoval for every event other than DISMISS_EVENT_ACTION, before calling the listener. The callback is probably always constructed with the real adapter, so I do not add a null check on that field. The comments on pendingRemoval and on DeletedBuildCallback have to say this now, and the class header should mention that the adapter starts the delete itself.

Existing callers are unaffected. The uses I know of construct the adapter with a RecyclerView and a list, call addBuild, updateBuild, sortBuilds, getFilter().filter and notifyDataSetChanged, and create a BuildDeleteListener. None of those signatures change. The nested classes keep their constructors, and UndoDeleteListener still never reports on undo, because its listener field stays null. The only behavioural differences for code that already builds these classes by hand are two. An undo with out-of-range numbers now inserts at the nearest valid place instead of throwing. A finally deleted build now disappears from pendingRemoval.

A test should pin down several things. removeBuild with -1 or with getItemCount() returns null and leaves both lists alone. Removing under an active query takes the same build out of both lists and records the correct allBuilds index even though it differs from the row. Dismissing by timeout calls the listener once and empties pendingRemoval. Dismissing by the action does neither. An undo after displayedBuilds has been emptied inserts at row 0 without throwing. An ordinary undo restores exactly the original order of both lists.

@@ -4,9 +4,10 @@
  * displayedBuilds holds the subset matching the last search. Rows are bound from displayedBuilds,
  * while adds and updates go into allBuilds and then rerun BuildFilter with its stored query, which
  * rebuilds displayedBuilds. A tapped row is mapped back to its build through the view holder's
- * adapter position and handed to clickListener. The nested Snackbar callback and undo listener
- * support deleting a build with undo, and the undo puts the build back at its saved places in both
- * lists.
+ * adapter position and handed to clickListener. removeBuild deletes a row with undo: it takes the
+ * build out of both lists and shows a Snackbar wired to the nested callback and undo listener. The
+ * undo puts the build back at its saved places in both lists, or as close as their current sizes
+ * allow.
  */
 package personal.narudore.rakitpc;
 
@@ -43,8 +44,9 @@
     /** informasi semua pc build */
     List<PCBuild> allBuilds;
     /**
-     * Builds taken out of the lists whose deletion is not yet final; the undo listener removes a
-     * build from here when it puts it back.
+     * Builds taken out of the lists whose deletion is not yet final. removeBuild adds a build
+     * here; the undo listener removes it when it puts it back, and the Snackbar callback removes
+     * it once the deletion becomes final.
      */
     @SuppressWarnings({"WeakerAccess", "CanBeFinal"})
     List<PCBuild> pendingRemoval;
@@ -138,6 +140,46 @@
                 filter.filter(filter.lastQuery); // will call notifyDataSetChanged() in publishResults()
             }
         });
+    }
+
+    /**
+     * Menghapus satu pc build dengan kesempatan undo
+     * The build at the given row leaves both lists at once and a Snackbar offers to put it back.
+     * The deletion is reported to listener only when the bar closes without its action being
+     * pressed; until then the build waits in pendingRemoval. Must be called on the main thread.
+     * @param position posisi baris di list yang ditampilkan (adapter position)
+     * @param message teks snackbar
+     * @param undoText teks tombol undo
+     * @param listener penerima build yang benar-benar dihapus, boleh null
+     * @return build yang dihapus, atau null jika posisi tidak valid
+     */
+    public final PCBuild removeBuild(int position, CharSequence message, CharSequence undoText,
+                                     BuildDeleteListener listener) {
+        // Adapter positions are NO_POSITION for rows still being changed; such a request removes
+        // nothing instead of throwing.
+        if (position < 0 || position >= displayedBuilds.size()) {
+            return null;
+        }
+        PCBuild build = displayedBuilds.remove(position);
+        // Under an active search the row says nothing about the place in allBuilds, so the build
+        // is found there by id, as updateBuild does. If it is missing, an undo puts it at the
+        // front like addBuild.
+        int index = 0;
+        for (int i = 0; i < allBuilds.size(); i++) {
+            if (allBuilds.get(i).id == build.id) {
+                allBuilds.remove(i);
+                index = i;
+                break;
+            }
+        }
+        pendingRemoval.add(build);
+        notifyItemRemoved(position);
+
+        Snackbar snackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction(undoText, new UndoDeleteListener(this, index, build, position));
+        snackbar.addCallback(new DeletedBuildCallback(this, listener, build));
+        snackbar.show();
+        return build;
     }
 
     @Override
@@ -299,7 +341,8 @@
     /**
      * Attached to the Snackbar shown after a delete. The delete is reported to the listener, if
      * there is one, when the bar closes in any way other than its action (timeout, swipe, or being
-     * replaced), so pressing the action cancels the report.
+     * replaced), so pressing the action cancels the report. At that point the build also leaves
+     * the adapter's pendingRemoval, since its deletion is final.
      */
     static final class DeletedBuildCallback extends Snackbar.Callback {
         final BuildListAdapter adapter;
@@ -318,6 +361,8 @@
 
             // tidak diteruskan jika snackbar ditutup lewat aksinya
             if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                // The deletion is final now, so the build no longer waits in pendingRemoval.
+                adapter.pendingRemoval.remove(build);
                 if (listener != null) {
                     listener.onBuildDeleted(build);
                 }
@@ -327,8 +372,9 @@
 
     /**
      * Snackbar action that reverses a delete. index is the build's former place in allBuilds and
-     * position is its former row in displayedBuilds; each must still lie between 0 and that list's
-     * current size, or add throws IndexOutOfBoundsException.
+     * position is its former row in displayedBuilds. A search, sort or other delete while the bar
+     * is up can shrink either list, so each is clamped between 0 and that list's current size
+     * before the build is put back; it then lands at the nearest valid place instead of throwing.
      */
     static final class UndoDeleteListener implements View.OnClickListener {
         final BuildListAdapter adapter;
@@ -348,10 +394,12 @@
         @Override
         public final void onClick(View v) {
             // return the build to the list
-            adapter.allBuilds.add(index, build);
-            adapter.displayedBuilds.add(position, build);
+            int safeIndex = Math.max(0, Math.min(index, adapter.allBuilds.size()));
+            int safePosition = Math.max(0, Math.min(position, adapter.displayedBuilds.size()));
+            adapter.allBuilds.add(safeIndex, build);
+            adapter.displayedBuilds.add(safePosition, build);
             // Announces only the restored row rather than redrawing the whole list.
-            adapter.notifyItemInserted(position);
+            adapter.notifyItemInserted(safePosition);
             // Taking the build out of pendingRemoval marks it as no longer being deleted.
             adapter.pendingRemoval.remove(build);
             if (listener != null) {
